Every lifecycle handler in the task callback (result, error, start, end, cancel, cache hit) carries its own copy of the same delivery logic. Each one calls the listener at once when the activity is shutting down, and otherwise posts a Runnable to the request's handler that checks again whether the helper has been destroyed. Six copies of that rule have to be kept identical by hand. If one is missed or changed on its own, events could reach a destroyed helper. I want all events delivered through a single shared path, with no change to what any listener receives or when it receives it.

Today each handler repeats the same steps. First `if(activityFinish()) return;`, then it looks up the `WrapNetParam` for the conductor. After that, `if(isActShutdown)` calls the listener method directly, and otherwise it builds an anonymous `Runnable` for `networkParam.handler.post(...)`. That Runnable runs `activityFinish()` again before calling the same listener method. The part after the lookup is written out six times, once each for `onMsgSearchComplete`, `onNetError`, `onNetStart`, `onNetEnd`, `onNetCancel` and `onCacheHit`. Only the name of the listener method differs between the copies.

The copies are not just wordy. The second `activityFinish()` inside the Runnable is what protects a destroyed `QHttpHelper`, which is the listener `QHttpHelper` passes in when it creates `mWrapTaskCallback`. A post can sit in the handler queue after the helper is torn down, and only that check stops the event. If a later change to this rule, such as adding a condition or reordering, reaches five copies and misses the sixth, one event type would quietly get through to a dead helper. The code already drifts a little in form, with `} else  {` in one handler and `if (isActShutdown)` with a space in another. That is a sign the copies are edited one at a time.

My plan is to give the file one delivery routine. It takes the parameter, the shutdown flag and "which listener call to make", and it owns the direct-or-posted decision and the re-check. Each handler keeps what is actually its own work. For result, that means parsing, the `TASK_CANCEL` filter and the `-3` fallback. For error, it means picking the error code. For cache hit, it means parsing. Each then ends with one line that hands its parameter and its listener call to the shared routine.

To name the listener call, I use a small private nested interface with a single `invoke(WrapNetParam)` method. There are six instances, one per listener method, each calling the matching method on `networkListener`. The file uses anonymous classes rather than lambdas for its `Runnable`s, so the project probably compiles at a language level where lambdas or method references are not a safe choice. I build the six instances the same way and keep them as instance fields, so they can reach the inherited `networkListener`. They read that field only when invoked, not when they are built, so the order of field initialisation against the superclass constructor does not matter.

Another option the code suggests is an int event code with a `switch` over the six listener methods inside the shared routine. That saves a few lines, but it swaps a compile-time link between event and method for a table of constants that can be mismatched without any error. With the interface, each handler names the exact call it wants, which is easier to read at the call site.

I also consider moving the opening `activityFinish()` check into the shared routine. I reject it. In `onMsgResult` and `onMsgCacheHit` the check comes before `buildResult` parses the body and before `errCode` is set to `-3`. Moving it would mean parsing and changing the parameter for a helper that is already gone. Start, end and cancel could use a further helper that does the check and the lookup as well. But then one kind of handler would look different from the other three for little benefit. Leaving the three-line check in place keeps the handlers alike and keeps their behaviour the same as before.

The new routine does exactly what each copy does now. With `isActShutdown` true it calls `call.invoke(networkParam)` on the calling thread and returns, with no second check, just as the direct branches do today. With `isActShutdown` false it posts a `Runnable` to `networkParam.handler`. That Runnable returns early if `activityFinish()` is true and otherwise invokes the call. Because `networkParam` and `call` are captured by an anonymous class, both parameters have to be `final`.

Take a normal request that succeeds with a JSON object body. The helper is alive and `isActShutdown` is false. Today `onMsgResult` parses the bytes into `resultObj` and sees a status other than `TASK_CANCEL` and a non-null `resultObj`. It posts a Runnable that re-checks and calls `networkListener.onMsgSearchComplete(networkParam)`. Afterwards the same parsing and filtering happen, and the result is passed with `searchCompleteCall`. The Runnable is posted to the same handler, re-checks the same way and calls the same method with the same parameter.

Now take a request whose body is not valid JSON and whose conductor reports error 0. `buildResult` catches and logs the `JSONException` and leaves `resultObj` null. `onMsgResult` sets `errCode` to `-3` and calls `onMsgError`. There `conductor.getError()` is 0, so the `-3` stays, and `onNetError` is delivered, posted or direct according to the flag. Afterwards the path is the same up to the delivery in `onMsgError`, which now goes through `netErrorCall`. The listener still receives `onNetError` with `errCode` equal to `-3`. If the helper is destroyed between the post and the run, the Runnable returns before calling the listener, both now and afterwards.

The `onMsgResult` to `onMsgError` call is unchanged. It still runs the top-level `activityFinish()` check twice and looks up the parameter twice. That duplication is harmless and part of today's behaviour, so I leave it.

A failed lookup is a separate case. `getNetworkParam` can return null after logging a reflection failure. Today that leads to a NullPointerException at `networkParam.handler` in the posted branch, or to a null passed to the listener in the direct branch. The shared routine dereferences `networkParam.handler` in the same place and passes the parameter along the same way, so both outcomes are unchanged. This task is about a single delivery path, not about how the lookup fails.

Comments need attention. The comment in `onMsgResult` about the listener running on the calling thread describes logic that moves into the routine, so it is shortened to say the routine decides. The comment in `onMsgStart` says start, end and cancel "check, find the parameter, then call directly or through the handler". I reword it to say they check and then hand the call to the shared routine. The Javadoc on the new routine states the direct-or-posted rule and why it checks again, which is the reasoning the header comment of the file already gives.

Nothing that callers see changes. The class name, the constructor used by `QHttpHelper`, every `onMsg*` signature, `buildResult` and `activityFinish` all keep their names and behaviour. The new interface, the six call fields and the routine are all private. No new imports are needed, since `Runnable` is in `java.lang` and the interface is nested in the class.

A test should pin down three things. First, each lifecycle message reaches the right listener method. Mixing up two of the six call instances is the one new way to get this wrong, so a test that fires each message and records which listener method ran covers it. Second, with `isActShutdown` false nothing reaches the listener until the handler runs the post, and marking the helper destroyed before it runs suppresses the call for every event type, not only one. Third, with `isActShutdown` true the call happens synchronously. On top of that, the unparsable-body case should still give `onNetError` with `-3`, and a conductor error of 404 should replace it.

@@ -40,6 +40,76 @@
     }
 
     /**
+     * One NetworkListener notification, made by deliver either at once or from networkParam.handler.
+     */
+    private interface ListenerCall {
+        void invoke(WrapNetParam networkParam);
+    }
+
+    private final ListenerCall searchCompleteCall = new ListenerCall() {
+        @Override
+        public void invoke(WrapNetParam networkParam) {
+            networkListener.onMsgSearchComplete(networkParam);
+        }
+    };
+
+    private final ListenerCall netErrorCall = new ListenerCall() {
+        @Override
+        public void invoke(WrapNetParam networkParam) {
+            networkListener.onNetError(networkParam);
+        }
+    };
+
+    private final ListenerCall netStartCall = new ListenerCall() {
+        @Override
+        public void invoke(WrapNetParam networkParam) {
+            networkListener.onNetStart(networkParam);
+        }
+    };
+
+    private final ListenerCall netEndCall = new ListenerCall() {
+        @Override
+        public void invoke(WrapNetParam networkParam) {
+            networkListener.onNetEnd(networkParam);
+        }
+    };
+
+    private final ListenerCall netCancelCall = new ListenerCall() {
+        @Override
+        public void invoke(WrapNetParam networkParam) {
+            networkListener.onNetCancel(networkParam);
+        }
+    };
+
+    private final ListenerCall cacheHitCall = new ListenerCall() {
+        @Override
+        public void invoke(WrapNetParam networkParam) {
+            networkListener.onCacheHit(networkParam);
+        }
+    };
+
+    /**
+     * With isActShutdown true the call runs on the calling thread at once. Otherwise it is posted to
+     * networkParam.handler, and activityFinish is checked again inside the Runnable because the
+     * helper may be destroyed before the post runs.
+     */
+    private void deliver(final WrapNetParam networkParam, boolean isActShutdown, final ListenerCall call) {
+        if(isActShutdown) {
+            call.invoke(networkParam);
+            return;
+        }
+        networkParam.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(activityFinish()) {
+                    return;
+                }
+                call.invoke(networkParam);
+            }
+        });
+    }
+
+    /**
      * WrapHotdogConductor exposes its parameter directly. Other conductors are read through
      * reflection on a field named networkParam declared in their own class. Any failure, such as a
      * missing field or denied access, is logged and null is returned.
@@ -82,21 +152,8 @@
                 return;
             }
 
-            // With isActShutdown true the listener runs on the calling thread at once; otherwise
-            // it goes through the request's handler.
-            if (isActShutdown) {
-                networkListener.onMsgSearchComplete(networkParam);
-            } else {
-                networkParam.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(activityFinish()) {
-                            return;
-                        }
-                        networkListener.onMsgSearchComplete(networkParam);
-                    }
-                });
-            }
+            // deliver decides between the calling thread and the request's handler.
+            deliver(networkParam, isActShutdown, searchCompleteCall);
         }
     }
     /**
@@ -127,19 +184,7 @@
         if (conductor.getError() != 0) {
             networkParam.errCode = conductor.getError();
         }
-        if(isActShutdown) {
-            networkListener.onNetError(networkParam);
-        } else  {
-            networkParam.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(activityFinish()) {
-                        return;
-                    }
-                    networkListener.onNetError(networkParam);
-                }
-            });
-        }
+        deliver(networkParam, isActShutdown, netErrorCall);
     }
 
     @Override
@@ -147,22 +192,9 @@
         if(activityFinish()) {
             return;
         }
-        // Start, end and cancel all follow the same pattern: check, find the parameter, then call
-        // directly or through the handler.
-        final WrapNetParam networkParam = getNetworkParam(conductor);
-        if(isActShutdown){
-            networkListener.onNetStart(networkParam);
-        } else {
-            networkParam.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(activityFinish()) {
-                        return;
-                    }
-                    networkListener.onNetStart(networkParam);
-                }
-            });
-        }
+        // Start, end and cancel all follow the same pattern: check, then hand the conductor's
+        // parameter and the listener call to deliver.
+        deliver(getNetworkParam(conductor), isActShutdown, netStartCall);
     }
 
     @Override
@@ -170,20 +202,7 @@
         if(activityFinish()) {
             return;
         }
-        final WrapNetParam networkParam = getNetworkParam(conductor);
-        if(isActShutdown){
-            networkListener.onNetEnd(networkParam);
-        } else {
-            networkParam.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(activityFinish()) {
-                        return;
-                    }
-                    networkListener.onNetEnd(networkParam);
-                }
-            });
-        }
+        deliver(getNetworkParam(conductor), isActShutdown, netEndCall);
     }
 
     @Override
@@ -191,20 +210,7 @@
         if(activityFinish()) {
             return;
         }
-        final WrapNetParam networkParam = getNetworkParam(conductor);
-        if(isActShutdown){
-            networkListener.onNetCancel(networkParam);
-        } else {
-            networkParam.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(activityFinish()) {
-                        return;
-                    }
-                    networkListener.onNetCancel(networkParam);
-                }
-            });
-        }
+        deliver(getNetworkParam(conductor), isActShutdown, netCancelCall);
     }
 
     @Override
@@ -218,19 +224,7 @@
         byte[] result = (byte[]) conductor.getResult();
         buildResult(networkParam, result);
 
-        if(isActShutdown) {
-            networkListener.onCacheHit(networkParam);
-        } else {
-            networkParam.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(activityFinish()) {
-                        return;
-                    }
-                    networkListener.onCacheHit(networkParam);
-                }
-            });
-        }
+        deliver(networkParam, isActShutdown, cacheHitCall);
     }
 
     /**
